This paged list fragment has no way to throw away what it has loaded and start again from the first page. When a subclass changes the filter or query behind its request, its only option is a pull-down refresh. That keeps the old rows on screen until the new first page arrives. A page request that is still in flight can then land on top of the new list, or come back after the reset and be taken for the new first page. A fragment that does not auto-load also cannot start its first load behind the load view.

Wanted: a protected call that subclasses can use for this. It should clear the rows and paging state, show the loading view, and load the first page. Responses to requests sent before the reset should be ignored.

The fragment keeps its paging state in a handful of fields: pageNo, the currentNt/lastNt cursor pair, isEnd, total and list. There are three ways a load starts. initView starts one when auto-load is on. Scrolling to the end posts onLoadRunnable through onDelayLoad. onRefresh restarts from the first page while saving pageNo in befRefPageNo and the old cursor in lastNt, so that a failed refresh can put them back. That refresh path fits a user pulling the list to see newer items. It does not fit a subclass whose request has just changed meaning, for example because a filter was switched.

Two things go wrong when a subclass uses onRefresh for that. First, the old rows stay visible until the new first page comes back, so the user briefly sees results for the wrong filter with no loading indication. Second, nothing connects a response to the request that produced it. The callbacks created in onLoad call straight into onSuccess and onFailure. onSuccess decides whether a page is the first one by comparing pageNo with FIRST_PAGENO at the moment the response arrives, not at the moment the request was sent.

Here is a concrete case. The list holds rows for filter A, and a page-load request for filter A is in flight. The subclass switches to filter B and calls onRefresh, which sends a first-page request for B and puts pageNo back to the first page. If the A response arrives first, pageNo equals FIRST_PAGENO, so onSuccess treats it as the first page. It clears the list, fills it with A's rows, advances pageNo and takes A's next cursor. When B's first page arrives after that, it is treated as a second page and appended. The list ends up mixing the two filters, and the cursor and page number belong to neither.

The fix I want is a protected method, reloadFromFirstPage, that subclasses call when the list must start over. It resets everything onRefresh resets, by calling initBefRefPageNo and initPageNo in the same order as initView. It also sets isEnd to false and total to 0, clears list, notifies the adapter and puts the footer back to Normal. It stops the swipe spinner, shows the load view through showLodingView, sends the first-page request with onLoad, and calls onLoadOther as onRefresh does, since that hook is documented as the other loads that follow a refresh.

To drop responses from before the reset, I add an int field, loadGeneration, which reloadFromFirstPage increments. onLoad copies it into a final local when it builds the request. Both callbacks compare that copy with the current value and return early if they differ. onSuccess still returns true in that case, because the response was handled; it simply belongs to a list that no longer exists. onEnd still calls super.onEnd and then skips onFailure, so a stale error cannot show the error view, set the Error footer or raise the toast over the fresh load.

I considered a boolean such as "ignore the next response" instead of a counter. It breaks as soon as more than one old request is in flight, or when two resets happen quickly. A counter compared by equality handles any number of both.

Delayed work needs the same care. onDelayLoad posts the shared onLoadRunnable on the load view, so one call to rcyLoadView.removeCallbacks(onLoadRunnable) cancels any scroll or retry load still waiting. Without that, a load posted 600 ms before the reset would fire afterwards. It would send a second first-page request under the new generation, and both responses would count as current. onAutoPullDown posts an anonymous runnable on the swipe layout that cannot be removed this way. So that runnable captures loadGeneration when it is posted and returns without calling onRefresh if a reset happened during the 600 ms. The reset has already started its own first-page load.

For the spinner, I call swipeRefreshLayout.setRefreshing(false) directly rather than the private setRefreshing. The private one also posts the 200 ms check that may re-enable pull-down, and that would undo the disabling showLodingView does while the load view covers the list. When the first page comes back, onSuccess hides the load view. Its first-page branch goes through onPullDownSucess, which calls setRefreshing(false), and that brings the enable check back at the right time.

There are some edge cases. If initView returned early because a view was missing, rcyLoadView, recyclerView or swipeRefreshLayout is null. The new method checks all three and does nothing, which matches how the rest of the class tolerates that state. The footer reset is guarded by adapter being non-null, because getAdapter may return null. When isAutoLoad returns false, initView has already set FIRST_PAGENO from getFirstPageNo before any call can come in, so initPageNo puts pageNo on the right first page. That makes the method a usable way to start the first load behind the load view. Like onRefresh, the page size comes from getReqPageSize through initPageNo. I leave that as it is rather than quietly changing which override wins.

Existing behaviour does not change for a subclass that never calls the new method. loadGeneration stays 0, every captured copy matches, and every callback runs exactly as before. onRefresh, the reload listener and scroll loading are unchanged. The only new members are the loadGeneration field and the protected method.

Several comments become incomplete and need mending. The class header should mention the full reset and the generation check. The total field comment should say the reset puts it back to 0. The befRefPageNo comment should list the reset among the things that return it to -1. The onDelayLoad comment should note that sharing one runnable is what lets the reset cancel pending loads.

Using the example above with the new method: the A request goes out with generation 0. The switch calls reloadFromFirstPage, which raises loadGeneration to 1, clears the rows and shows the load view, and the B first-page request carries 1. The A response carries 0 and is dropped. The B response matches, hides the load view and fills the list as page one. A test should pin down three things. A success or failure delivered with an older generation leaves list, pageNo and the cursors untouched. A delayed onLoadRunnable posted before the reset never fires. And after the reset, isEnd is false and total is 0 even if the previous list had reached its end.

@@ -5,7 +5,9 @@
  * auto-load is on. onLoad adds paging parameters to the subclass's request, and the response goes
  * to onSuccess or onFailure. These methods share pageNo, the currentNt/lastNt cursor pair, isEnd
  * and list. befRefPageNo marks a refresh in progress, and onRefresh saves the old paging state so
- * a failed refresh can restore it.
+ * a failed refresh can restore it. reloadFromFirstPage instead drops everything loaded so far and
+ * starts over behind the load view, and loadGeneration lets responses to requests sent before
+ * that reset be ignored.
  */
 package com.brisano.en.base;
 
@@ -45,7 +47,7 @@
 
     /**
      * Holds the server-reported total when one is sent; otherwise it is built up from the sizes of
-     * the pages received.
+     * the pages received. reloadFromFirstPage sets it back to 0 along with the list.
      */
     protected int total = 0;
     protected List<K> list = new ArrayList<>();
@@ -65,10 +67,15 @@
     private int pageNo = FIRST_PAGENO;
     private int pageSize = UrlAddress.PAGE_SIZE;
     /**
-     * Stays -1 except between onRefresh and the next success or failed refresh, when it holds the
-     * page number from before the refresh.
+     * Stays -1 except between onRefresh and the next success, failed refresh or
+     * reloadFromFirstPage, when it holds the page number from before the refresh.
      */
     private int befRefPageNo;
+    /**
+     * Increased by reloadFromFirstPage. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to the discarded list and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Set once a page comes back empty, short, or reaching total; it blocks further
      * scroll-triggered loads.
@@ -263,14 +270,20 @@
     }
 
     /**
-     * Shows the refresh spinner at once and starts the refresh 600 ms later.
+     * Shows the refresh spinner at once and starts the refresh 600 ms later, unless
+     * reloadFromFirstPage runs in between.
      */
     protected void onAutoPullDown() {
         if (swipeRefreshLayout != null) {
             setRefreshing(true);
+            final int generation = loadGeneration;
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset within the 600 ms already starts its own first-page load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     onRefresh();
                 }
             }, 600);
@@ -392,7 +405,7 @@
 
     private void onDelayLoad(int delayMillis) {
         // Negative delays are ignored; all delayed loads share onLoadRunnable and are posted on
-        // the load view.
+        // the load view, so reloadFromFirstPage can cancel any that are still waiting.
         if (rcyLoadView != null && delayMillis >= 0) {
             rcyLoadView.postDelayed(onLoadRunnable, delayMillis);
         }
@@ -418,17 +431,25 @@
             }
             requestParem.put("ps", pageSize);
             requestParem.setInterceptNet(new PullListIntercept());
+            final int generation = loadGeneration;
             // onEnd passes each result it receives to onFailure, which first stops the refresh
-            // spinner and then ignores null or successful results.
+            // spinner and then ignores null or successful results. Results of a request sent
+            // before the last reloadFromFirstPage are dropped in both callbacks.
             IonNetInterface.get().doRequest(requestParem, new TagRequestListner<T>(getDataClass()) {
                 @Override
                 public void onEnd(ResultMessage rm) {
                     super.onEnd(rm);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     BasePullBetterRecyclerViewFragment.this.onFailure(rm);
                 }
 
                 @Override
                 public boolean onSuccess(T t) throws Exception {
+                    if (generation != loadGeneration) {
+                        return true;
+                    }
                     BasePullBetterRecyclerViewFragment.this.onSuccess(t);
                     return true;
                 }
@@ -636,6 +657,36 @@
         onLoadOther();
     }
 
+    /**
+     * Drops the loaded rows and paging state and loads the first page again behind the load view,
+     * for example after the subclass changes the filter its request is built from, or to start
+     * the first load when isAutoLoad returns false. Pending delayed loads are cancelled and
+     * responses to requests already sent are ignored. Does nothing if initView found the layout
+     * incomplete.
+     */
+    protected void reloadFromFirstPage() {
+        if (rcyLoadView == null || recyclerView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        loadGeneration++;
+        rcyLoadView.removeCallbacks(onLoadRunnable);
+        initBefRefPageNo();
+        initPageNo();
+        isEnd = false;
+        total = 0;
+        list.clear();
+        notifyDataSetChanged();
+        if (adapter != null) {
+            setFooterState(LoadingFooter.State.Normal);
+        }
+        // Set directly so pull-down stays disabled while the load view covers the list; the
+        // first-page success enables it again.
+        swipeRefreshLayout.setRefreshing(false);
+        showLodingView();
+        onLoad();
+        onLoadOther();
+    }
+
     private void setFooterState(LoadingFooter.State state) {
         RecyclerViewStateUtils.setFooterViewState(recyclerView, adapter, state);
     }
